When one of these resource checks fails, it says too little about what is wrong. The derived string check names only the page, strategy or goal, not which of its strings is missing or why. The check of filled strings stops at the first string that throws, so later faults stay hidden. An empty image series should be listed as a fault under its own name, alongside any others. I want every faulty string and image listed in one run, with its cause, and a page that occurs in several lists checked for all its strings. No existing check may become weaker.

The checks here walk over large sets of strings and images, so their value when they fail lies in the report. Today they can tell that something is missing, but they often leave the maintainer to work out what. I want each fault reported on its own, with a cause, and I want one fault never to hide another.

The derived string check has the widest gap. `texts` maps a label to one lambda that returns a list of strings, and `missing` runs that lambda inside `runCatching` with `getOrDefault(true)`. When any string in the list throws, the whole lambda ends there, the throwable is discarded, and only the label survives into `missing.keys`. The doc comment says that a missing string fails before its name can be shown, so the throwing path is the usual one.

Take a page from `pageS5A2P1P6`, whose lambda asks for the header, the sub header and the answers 1 to 3. Suppose the string of answer 2 is missing and its lookup throws. The present report contains just "page " followed by the page's id. Answer 3 is never asked, so if it is missing too, that comes out only after answer 2 is mended. With each string asked separately, the report holds one entry ending in "answer 2: fails with" and the throwable, and a second entry for answer 3 if that one is faulty as well.

To get there I make the value in `texts` a map from a part name to a lambda that returns a single string. The label stays the key of the outer map. I considered flattening everything into one map with a key per string, which is a little simpler, but the check `texts.size > 300` counts labels. With a key per string the same threshold would be met by far fewer pages and goals, and that would quietly loosen the check. Keeping the two levels means the number is still compared with the same thing.

There is a second gap in the same map. Every entry is written by plain assignment, and the label of a page is built only from `page.id`. If a page is in two of the lists, the later assignment replaces the earlier one, and the strings that only the first list asks for are never checked. I do not know that any page is in two lists today, but nothing would tell us if it happened. A small local function, `ask`, joins the new parts to those already held under the label. Parts with the same name, such as "header", collapse into one, which is right because they ask for the same string of the same page.

The part names need some care, because they are what a reader of the report acts on. For pages I use the names that the code itself uses: header, info, sub header and answer with its index. For `getCopingStrategy` I name the parts after the Boolean that is passed, "with true" and "with false". The comment beside the strategies suggests which one is the past tense, but the argument itself cannot be misread.

The check of filled strings has a different fault. It calls each function by reflection with `f.call` and nothing around the call catches an error. A function whose string cannot be found would therefore end the test inside `mapNotNull`, before the list of wrong functions exists. The report would be an `InvocationTargetException` for the first such function, and the remaining functions would go unexamined.

I catch the error for each function and turn it into an entry of `wrong`. The reflective wrapper says nothing useful by itself, so `causeOf` takes the target exception out of an `InvocationTargetException` and returns any other throwable as it is. Where the call succeeds, the condition stays the same: every value must be in the shown text, and no `{name}` pattern may remain. What changes is that the entry now says which values are lacking and which placeholders are left. For a function with a parameter `count` whose text is "You have {total}", the present entry gives the function's name and that text. The new one also states that it lacks [<count>] and leaves [{total}].

The image check is subtler. For an empty series the code stores `Drawing.EMPTY` itself under index 0, clearly meaning to report it as missing. The final assertion then casts every value to `LazyDrawing` before it compares the inner drawing. `Drawing.EMPTY` is probably not a `LazyDrawing`, so an empty series would end the test with a `ClassCastException` that names no image, and every other missing drawable would be lost with it.

I give an empty series its own entry, the member's name followed by "(empty series)", because an index 0 that does not exist is misleading. `imageFault` looks for `Drawing.EMPTY` first, then resolves a `LazyDrawing`, and treats any other kind of drawing as a fault that names its class. That last branch matters: today a drawing of another kind fails through the cast, and simply accepting it would weaken the check. An error thrown while the drawing is resolved also becomes an entry instead of ending the run.

I prefer two small private functions, `textFault` and `imageFault`, over one general one. A text is faulty when it looks like a derived name, and an image is faulty when nothing is drawn, so the rules share only the handling of errors. The expression that recognises a name shown instead of its text is kept exactly as it is, so a text that passes now passes afterwards, and one that fails now still fails.

Because the reports now carry the meaning, they deserve a test of their own. It should pin down that "startHeader" is reported as a name shown in place of its text, that "A text" is no fault, and that an `IllegalStateException` with the message "no text" gives "fails with java.lang.IllegalStateException: no text", both when thrown directly and when wrapped in an `InvocationTargetException`. It should also pin down that `Drawing.EMPTY` is a fault in itself, since that is the value an empty series stands for.

I leave out a case for a `LazyDrawing` that resolves to nothing, because building one by hand would tie the test to how that class is constructed. The large image check runs through that branch for each lazily read image anyway.

On success nothing differs: the same strings and images are asked, the empty list is still expected, and the count of labels keeps its threshold. Catching every `Throwable` is broad, but the derived string check already does that through `runCatching`, and here each one ends up in a list that must be empty. An error can therefore no longer be lost, nor can it hide the faults that come after it.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberFunctions
@@ -74,8 +75,12 @@
         }
         val wrong = filled.mapNotNull { f ->
             val values = f.parameters.drop(1).map { "<${it.name}>" }
-            val shown = f.call(strings, *values.toTypedArray()).toString()
-            if (values.all { it in shown } && !Regex("\\{\\w+}").containsMatchIn(shown)) null else "${f.name}: $shown"
+            // A string that fails is one more wrong string: the others are still asked
+            val shown = runCatching { f.call(strings, *values.toTypedArray()).toString() }
+                .getOrElse { return@mapNotNull "${f.name}: fails with ${causeOf(it)}" }
+            val lacking = values.filter { it !in shown }
+            val unfilled = Regex("\\{\\w+}").findAll(shown).map { it.value }.toList()
+            if (lacking.isEmpty() && unfilled.isEmpty()) null else "${f.name}: lacks $lacking, leaves $unfilled: $shown"
         }
         assertEquals(listOf<String>(), wrong)
         assertEquals(true, filled.size > 80)
@@ -94,7 +99,10 @@
             when (val value = p.get(images)) {
                 is Drawing -> asked[p.name] = value
                 is FullEnumMap<*, *> -> value.keysArray.forEachIndexed { i, key -> asked["${p.name}[$key]"] = value.valuesArray[i] as Drawing }
-                is List<*> -> if (keyType?.classifier == Drawing::class) value.ifEmpty { listOf(Drawing.EMPTY) }.forEachIndexed { i, d -> asked["${p.name}[$i]"] = d as Drawing }
+                is List<*> -> if (keyType?.classifier == Drawing::class) {
+                    if (value.isEmpty()) asked["${p.name} (empty series)"] = Drawing.EMPTY
+                    value.forEachIndexed { i, d -> asked["${p.name}[$i]"] = d as Drawing }
+                }
                 is KwitImageResources.Images<*> -> {
                     val keys: List<Any?> = (keyType!!.classifier as KClass<*>).java.enumConstants?.toList() ?: (0..10).toList()
                     @Suppress("UNCHECKED_CAST")
@@ -109,7 +117,7 @@
         for (icon in PersonalGoalIcon.entries) asked["personalGoals[$icon]"] = images.personalGoals[icon]
         for (a in DailyAffirmation.all) asked["dailyAffirmationImage(${a.image}, ${a.color})"] = images.dailyAffirmationImage(a)
 
-        assertEquals(listOf<String>(), asked.filterValues { (it as LazyDrawing).drawing === Drawing.EMPTY }.keys.toList())
+        assertEquals(listOf<String>(), asked.mapNotNull { (name, image) -> imageFault(image)?.let { "$name: $it" } })
         assertEquals(true, asked.size > 700)
     }
 
@@ -125,35 +133,85 @@
     /**
      * Each string whose name the code builds from an enum value or an index, for each value the screens give it, is found:
      * none shows its name instead (a missing one fails before, as its report needs the app's Firebase).
+     * Each string is asked on its own, so that the report names every one missing and not only the page it is on.
      */
     @Test
     fun eachDerivedStringNameHasItsString() {
         setAppContext(RuntimeEnvironment.getApplication())
         val s = AndroidKwitStrings()
-        val texts = mutableMapOf<String, () -> List<String>>()
+        val texts = mutableMapOf<String, Map<String, () -> String>>()
+        // What is asked twice under one label (a page that is in two lists) keeps the strings of both
+        fun ask(label: String, parts: Map<String, () -> String>) {
+            texts[label] = texts[label].orEmpty() + parts
+        }
         // The strategies, now and in the past tense, and their congratulations
         CopingStrategy.values.forEach { strategy ->
-            texts["strategy $strategy"] = { listOf(s.getCopingStrategy(strategy, true), s.getCopingStrategy(strategy, false)) }
-            texts["congratulations $strategy"] = { listOf(s.getCongratsTitle(strategy), s.getCongratsText(strategy)) }
+            ask("strategy $strategy", mapOf(
+                "with true" to { s.getCopingStrategy(strategy, true) },
+                "with false" to { s.getCopingStrategy(strategy, false) }
+            ))
+            ask("congratulations $strategy", mapOf("title" to { s.getCongratsTitle(strategy) }, "text" to { s.getCongratsText(strategy) }))
         }
         // The goals described by their own string (the others fill a template)
         Goals.allGoals.filter { it.type != GoalType.water && !(it.category == GoalCategory.progress && it.type in listOf(GoalType.money, GoalType.cigarette)) }
-            .forEach { goal -> texts["goal ${goal.key}"] = { listOf(s.getGoalString(goal.key)) } }
+            .forEach { goal -> ask("goal ${goal.key}", mapOf("text" to { s.getGoalString(goal.key) })) }
         // The programme's pages: the sliders (header and info), the surveys (header), the Fagerstrom test (header and
         // answers), the evaluations' text pages (header); the motivation profiles
-        (CPPage.Model.pageS0A2P1P3.values + CPPage.Model.pageS8A1P1P3.values).forEach { page -> texts["page ${page.id}"] = { listOf(page.id.header, page.id.info) } }
-        (CPPage.Model.pageS0A4P1P18 + CPPage.Model.pageS2A1P1P18).forEach { page -> texts["page ${page.id}"] = { listOf(page.id.header) } }
+        (CPPage.Model.pageS0A2P1P3.values + CPPage.Model.pageS8A1P1P3.values).forEach { page ->
+            ask("page ${page.id}", mapOf("header" to { page.id.header }, "info" to { page.id.info }))
+        }
+        (CPPage.Model.pageS0A4P1P18 + CPPage.Model.pageS2A1P1P18).forEach { page -> ask("page ${page.id}", mapOf("header" to { page.id.header })) }
         (CPPage.Model.pageS5A1P1P6 + CPPage.Model.pageS2A2P3 + CPPage.Model.pageS2A2P4 + CPPage.Model.pageS3A1P4).forEach { page ->
-            texts["page ${page.id}"] = { listOf(page.id.header) + page.range.map { itemString(page.id, it) } }
-        }
-        CPPage.Model.pageS5A2P1P6.forEach { page -> texts["page ${page.id}"] = { listOf(page.id.header, page.id.subHeader) + (1..3).map { itemString(page.id, it) } } }
-        CPPage.Model.pageEvaluations.values.forEach { e -> listOf(e.p2Improve, e.p3AddSomething).forEach { page -> texts["page ${page.id}"] = { listOf(page.id.header) } } }
-        CessationMotivationType.values.forEach { type -> texts["motivation profile $type"] = { listOf(s.getCPS0A4MotivationType(type)) } }
+            ask("page ${page.id}", mapOf("header" to { page.id.header }))
+            ask("page ${page.id}", page.range.associate { i -> "answer $i" to { itemString(page.id, i) } })
+        }
+        CPPage.Model.pageS5A2P1P6.forEach { page ->
+            ask("page ${page.id}", mapOf("header" to { page.id.header }, "sub header" to { page.id.subHeader }))
+            ask("page ${page.id}", (1..3).associate { i -> "answer $i" to { itemString(page.id, i) } })
+        }
+        CPPage.Model.pageEvaluations.values.forEach { e ->
+            listOf(e.p2Improve, e.p3AddSomething).forEach { page -> ask("page ${page.id}", mapOf("header" to { page.id.header })) }
+        }
+        CessationMotivationType.values.forEach { type -> ask("motivation profile $type", mapOf("text" to { s.getCPS0A4MotivationType(type) })) }
         // The steps of the smoking consciously and mindfully sequences, as many as their animations have
-        texts["smoking consciously"] = { (1..7).map { smokingConsciously(it)!! } }
-        texts["smoking mindfully"] = { (1..10).map { smokingMindfully(it)!! } }
-        val missing = texts.filter { (_, shown) -> runCatching { shown() }.map { all -> all.any { Regex("^[a-z]+[A-Z]\\w*$").matches(it) } }.getOrDefault(true) }
-        assertEquals(listOf<String>(), missing.keys.toList())
+        ask("smoking consciously", (1..7).associate { i -> "step $i" to { smokingConsciously(i)!! } })
+        ask("smoking mindfully", (1..10).associate { i -> "step $i" to { smokingMindfully(i)!! } })
+        val missing = texts.flatMap { (label, parts) ->
+            parts.mapNotNull { (part, shown) -> textFault(shown)?.let { "$label, $part: $it" } }
+        }
+        assertEquals(listOf<String>(), missing)
         assertEquals(true, texts.size > 300)
     }
+
+    /** What the checks report: a name shown instead of its text, an error with its own cause, an empty image; a text found is no fault. */
+    @Test
+    fun eachFaultIsToldWithItsCause() {
+        assertNull(textFault { "A text" })
+        assertEquals("shows its name startHeader", textFault { "startHeader" })
+        assertEquals("fails with java.lang.IllegalStateException: no text", textFault { throw IllegalStateException("no text") })
+        assertEquals(
+            "fails with java.lang.IllegalStateException: no text",
+            textFault { throw InvocationTargetException(IllegalStateException("no text")) }
+        )
+        assertEquals("is empty", imageFault(Drawing.EMPTY))
+    }
+
+    /** The error a function called by reflection threw, or [error] itself. */
+    private fun causeOf(error: Throwable): Throwable = (error as? InvocationTargetException)?.targetException ?: error
+
+    /** What is wrong with the text [shown] gives, or null if it is found. */
+    private fun textFault(shown: () -> String): String? = runCatching { shown() }.fold(
+        { text -> if (Regex("^[a-z]+[A-Z]\\w*$").matches(text)) "shows its name $text" else null },
+        { error -> "fails with ${causeOf(error)}" }
+    )
+
+    /** What is wrong with an image read by name, or null if it is a drawable. */
+    private fun imageFault(image: Drawing): String? = when {
+        image === Drawing.EMPTY -> "is empty"
+        image is LazyDrawing -> runCatching { image.drawing }.fold(
+            { drawing -> if (drawing === Drawing.EMPTY) "has no drawable" else null },
+            { error -> "fails with ${causeOf(error)}" }
+        )
+        else -> "is a ${image::class.simpleName}, not read by name"
+    }
 }
